The state-variable clock layout (second, minute, hour, day of month, an optional day of week, month, year) is spelled out twice, once by the reader and once by the writer, through a moving offset. A comment even warns that the two must change together.

There is also a real bug. On product type 8, reading the time sets the weekday after the day of month. Calendar then derives the date from the stored weekday and the current week of the month, not from the stored day. The returned date can be weeks off.

The layout should be described once, shared by both directions, and the date read back should come from the stored day, month and year. Slot contents, the order of reads and writes, and results for other product types must not change.

Today the time lives in a run of state variables. `getCurrentTime` starts an `offset` at 0 and reads `readStateVariable(offset++)` for second, minute, hour and day of month. It then reads one more slot into `temp`. On product type 8 that slot is the weekday, and the month comes from the next slot. Otherwise `temp` is already the month. Finally it reads the year and adds 2000. `updateTime` walks its own `offset++` in the same order. It writes 0 to the first slot, then minutes, hours, day minus one, the weekday minus one on type 8, month and year minus 2000. It then writes the real seconds to a hard-coded slot 0 because `offset` has run past the year.

The layout is therefore encoded twice, in two different styles. The reader overloads a `temp` variable and the writer uses a literal 0. The code warns that "the two must change together". Nothing enforces it: a change to the slot order in one method compiles cleanly and silently corrupts every round trip.

The second problem is a correctness bug in the reader. `systemDate` is a `new GregorianCalendar()`, so every field starts out computed from the current moment. On product type 8 the reader sets `DAY_OF_MONTH` and then sets `DAY_OF_WEEK`. By Calendar's documented rule, when fields conflict the most recently set ones win. Setting `DAY_OF_WEEK` after `DAY_OF_MONTH` makes the week-of-month plus weekday combination newer than the day of month. That combination uses `WEEK_OF_MONTH`, which still holds the value computed from today. The later `MONTH` and `YEAR` sets only move the result into the stored month and year.

Take stored values second 30, minute 15, hour 9, day 14, some weekday, month 4 and year 10 on a type 8 device. The intended answer is 15 May 2010, 09:15:30.000. Under the present lines it is the stored weekday in whatever week of May 2010 matches the current week of the current month. If the reading happens during the first week of a month, the result is roughly two weeks early even when the stored weekday is consistent with the 15th. On other product types `DAY_OF_WEEK` is never set, so the 15th wins and the answer is right.

I want one description of the slots that both methods take from. It will be a small private static nested class, `ClockSlotLayout`. It holds one final slot index per field, plus `NO_SLOT` for a weekday the product does not have. It is built from a single boolean, namely whether the product type is 8.

The constructor still walks an `offset` from 0 in the documented order, so the order now lives in exactly one place. It assigns the weekday slot only when asked. For type 8 that gives slots 0 to 6, with the weekday at 4, month at 5 and year at 6. For other types it gives slots 0 to 5, with month at 4 and year at 5. These are the same indices the two `offset++` walks produce today.

A private `getClockSlotLayout()` builds it from `m_systemInfo.getProductType()`. I compare against a named constant instead of the bare 8.

I considered deriving the slot numbers with helper methods taking an offset argument, or keeping the `offset++` walks and adding asserts. Both leave two walks to keep in sync. I also considered a reader and writer that share an encode/decode value object. That would move more code than the problem needs and would reshape the clear, linear structure the methods have now.

Indices on a tiny immutable object are the smallest change that removes the duplication. The write sequence in `updateTime` stays visibly identical: zero the seconds, write the fields, then write the real seconds last. The last write now targets `layout.m_secondSlot` instead of a literal 0, so the "offset cannot be used" comment goes away. I replace it with one that says the same slot is written first and last.

For the read bug, the fix is to stop putting the weekday into the calendar. The weekday is fully determined by year, month and day, and the calendar derives it anyway, so nothing is lost. I still read the weekday slot on type 8 and discard it. That keeps the sequence of reads the device sees exactly as it is now. Reordering the `set` calls so the weekday came first would also work, but it would keep a field in play that only ever has a chance to disagree. I explain the precedence rule in a comment right there, so nobody re-adds the set.

The year base of 2000 becomes a `YEAR_BASE` constant used by both directions. The product type becomes `DAY_OF_WEEK_PRODUCT_TYPE`. The latter is also used for the `recalculateClock` condition in `updateTime`, whose comment already ties recalculation to product type 8.

Behaviour that must not move: the firmware-type check and its null return, the missing-service exception, and the values written to each slot. The order of reads and writes stays too, as does the millisecond clearing and the binary clock seconds block that follows. The write side is a pure rename of indices. For a 15 May 2010, 09:15:30 write on type 8, the slots receive 0 to slot 0, then 15, 9, 14, the weekday minus one, 4 and 10, and finally 30 to slot 0, exactly as now. The constructor signature is untouched, so the factories that create the service from a HID channel and a `SystemInfo` keep working unchanged.

On non-8 devices the read path is identical in effect. The only observable difference on type 8 is that `getCurrentTime` now returns the stored day of month instead of a week-derived one. Lenient handling of odd stored values, such as a day past the end of the month, is unchanged because the same `set` calls happen on the same lenient calendar.

The class comment gains a short paragraph saying where the layout lives, and the old "offset walks" comment in the reader disappears with the walk. The nested class's own Javadoc carries the slot order, including the type-8-only weekday.

A test should fake `IStateVariableService` as an array. For product type 8 it should store day 14, month 4 and year 10 and assert that the returned calendar is the 15th of May 2010, whatever the test machine's date is. It should also write a known calendar, read it back and compare for both a type 8 and a non-8 `SystemInfo`. Finally it should record the slot indices written, confirming slot 0 is written first with 0 and last with the seconds, and that the year lands in slot 6 or slot 5 respectively.

@@ -22,6 +22,10 @@
  * <p>
  * It is not thread safe or blocking while it is performing operations.
  * </p>
+ * <p>
+ * The time is kept in a run of state variables. Which slot holds which part of the time is
+ * described once by {@link ClockSlotLayout}, and both reading and writing take their slots from it.
+ * </p>
  * 
  */
 public class TimeHidService
@@ -31,6 +35,22 @@
     private static final Logger LOGGER = Logger.getLogger(TimeHidService.class);
 
     /**
+     * The product type whose state variables carry a day of week slot and whose clock must be
+     * recalculated after the state variables change.
+     */
+    private static final int DAY_OF_WEEK_PRODUCT_TYPE = 8;
+
+    /**
+     * The stored year is the calendar year less this base.
+     */
+    private static final int YEAR_BASE = 2000;
+
+    /**
+     * Marks a part of the time that has no state variable slot on the current product type.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * The system information instance to use for this link.
      */
     private SystemInfo m_systemInfo;
@@ -56,6 +76,15 @@
     }
 
     /**
+     * Returns the state variable layout of the clock for the product type of this device.
+     * @return the clock slot layout
+     */
+    private ClockSlotLayout getClockSlotLayout()
+    {
+        return new ClockSlotLayout(m_systemInfo.getProductType() == DAY_OF_WEEK_PRODUCT_TYPE);
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.garnelix.harmony.common.device.services.time.ITimeService#getCurrentTime()
      */
@@ -74,42 +103,38 @@
         IStateVariableService stateVariableService = (IStateVariableService) getService(IStateVariableService.class);
         if (stateVariableService != null)
         {
-            // offset walks the state variable slots in a fixed order: second, minute, hour, day of
-            // month, day of week (product type 8 only), month, year. updateTime writes the same
-            // layout, so the two must change together.
-            int offset = 0;
+            // The slots come from the same layout that updateTime writes.
+            ClockSlotLayout layout = getClockSlotLayout();
 
             GregorianCalendar systemDate = new GregorianCalendar();
-            int second = stateVariableService.readStateVariable(offset++);
+            int second = stateVariableService.readStateVariable(layout.m_secondSlot);
             systemDate.set(Calendar.SECOND, second);
 
-            int minute = stateVariableService.readStateVariable(offset++);
+            int minute = stateVariableService.readStateVariable(layout.m_minuteSlot);
             systemDate.set(Calendar.MINUTE, minute);
 
-            int hour = stateVariableService.readStateVariable(offset++);
+            int hour = stateVariableService.readStateVariable(layout.m_hourSlot);
             systemDate.set(Calendar.HOUR_OF_DAY, hour);
 
             // Day of month is stored 0-based, so a stored 14 reads back as the 15th.
-            int dayOfMonth = stateVariableService.readStateVariable(offset++) + 1;
+            int dayOfMonth = stateVariableService.readStateVariable(layout.m_dayOfMonthSlot) + 1;
             systemDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            int temp = stateVariableService.readStateVariable(offset++);
-            // On product type 8 the extra day-of-week slot moves month and year up by one, so
-            // month is read from the next slot.
-            if (m_systemInfo.getProductType() == 8)
-            {
-                // add 1 because we save it with -1 from what it is
-                int dayOfWeek = temp + 1;
-                systemDate.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-
-                // read in the actual month
-                temp = stateVariableService.readStateVariable(offset++);
-            }
+            if (layout.hasDayOfWeek())
+            {
+                // The weekday slot is read so that every slot is still read in order, but it is not
+                // set into the calendar. Calendar gives precedence to the fields set most recently,
+                // so setting the weekday after the day of month would make the date follow the
+                // weekday and the week of the current month instead of the stored day.
+                stateVariableService.readStateVariable(layout.m_dayOfWeekSlot);
+            }
+
             // the month is stored 0-based, as Calendar.MONTH expects
-            systemDate.set(Calendar.MONTH, temp);
-
-            // add 2000 because we had the year -2000
-            int year = stateVariableService.readStateVariable(offset++) + 2000;
+            int month = stateVariableService.readStateVariable(layout.m_monthSlot);
+            systemDate.set(Calendar.MONTH, month);
+
+            // the year is stored less YEAR_BASE
+            int year = stateVariableService.readStateVariable(layout.m_yearSlot) + YEAR_BASE;
             systemDate.set(Calendar.YEAR, year);
 
             // The calendar starts from the current time, so the milliseconds must be cleared or
@@ -150,32 +175,33 @@
             int NumMonths = i_Sys.get(Calendar.MONTH) + 1;
             int NumYears = i_Sys.get(Calendar.YEAR);
 
-            int offset = 0;
+            // The slots come from the same layout that getCurrentTime reads.
+            ClockSlotLayout layout = getClockSlotLayout();
 
             // set the seconds to 0
-            stateVariableService.writeStateVariable(offset++, 0);
-
-            stateVariableService.writeStateVariable(offset++, NumMinutes);
-            stateVariableService.writeStateVariable(offset++, NumHours);
-            stateVariableService.writeStateVariable(offset++, NumDays - 1);
-
-            if (m_systemInfo.getProductType() == 8)
+            stateVariableService.writeStateVariable(layout.m_secondSlot, 0);
+
+            stateVariableService.writeStateVariable(layout.m_minuteSlot, NumMinutes);
+            stateVariableService.writeStateVariable(layout.m_hourSlot, NumHours);
+            stateVariableService.writeStateVariable(layout.m_dayOfMonthSlot, NumDays - 1);
+
+            if (layout.hasDayOfWeek())
             {
                 // Calendar numbers Sunday as 1, so Sunday is stored as 0. The slot exists only on
                 // product type 8.
-                stateVariableService.writeStateVariable(offset++, DayOfWeek - 1);
-            }
-
-            stateVariableService.writeStateVariable(offset++, NumMonths - 1);
-            stateVariableService.writeStateVariable(offset++, NumYears - 2000);
-
-            // The real seconds are written last, to slot 0 directly, after every other field;
-            // offset cannot be used because it has moved past the year.
-            stateVariableService.writeStateVariable(0, NumSeconds);
+                stateVariableService.writeStateVariable(layout.m_dayOfWeekSlot, DayOfWeek - 1);
+            }
+
+            stateVariableService.writeStateVariable(layout.m_monthSlot, NumMonths - 1);
+            stateVariableService.writeStateVariable(layout.m_yearSlot, NumYears - YEAR_BASE);
+
+            // The real seconds are written last, after every other field, to the same slot that
+            // was set to 0 first.
+            stateVariableService.writeStateVariable(layout.m_secondSlot, NumSeconds);
 
             // On product type 8 the device must recalculate its clock after the state variables
             // change. This throws if the device does not reply done.
-            if (m_systemInfo.getProductType() == 8)
+            if (m_systemInfo.getProductType() == DAY_OF_WEEK_PRODUCT_TYPE)
             {
                 recalculateClock();
             }
@@ -251,4 +277,62 @@
         }
         throw new ServiceException("recalculateClock failed");
     }
+
+    /**
+     * <p>
+     * Describes which state variable slot holds each part of the time. The slots follow a fixed
+     * order: second, minute, hour, day of month, day of week (product type 8 only), month, year.
+     * </p>
+     * <p>
+     * getCurrentTime and updateTime both take their slots from here, so the layout is defined in
+     * one place.
+     * </p>
+     */
+    private static final class ClockSlotLayout
+    {
+        /** The slot of the seconds. */
+        private final int m_secondSlot;
+
+        /** The slot of the minutes. */
+        private final int m_minuteSlot;
+
+        /** The slot of the 24 hour hours. */
+        private final int m_hourSlot;
+
+        /** The slot of the 0-based day of month. */
+        private final int m_dayOfMonthSlot;
+
+        /** The slot of the day of week, stored with Sunday as 0, or NO_SLOT if there is none. */
+        private final int m_dayOfWeekSlot;
+
+        /** The slot of the 0-based month. */
+        private final int m_monthSlot;
+
+        /** The slot of the year less YEAR_BASE. */
+        private final int m_yearSlot;
+
+        /**
+         * Create a layout.
+         * @param i_hasDayOfWeek true if the device keeps a day of week slot after the day of month.
+         */
+        private ClockSlotLayout(final boolean i_hasDayOfWeek)
+        {
+            int offset = 0;
+            m_secondSlot = offset++;
+            m_minuteSlot = offset++;
+            m_hourSlot = offset++;
+            m_dayOfMonthSlot = offset++;
+            m_dayOfWeekSlot = i_hasDayOfWeek ? offset++ : NO_SLOT;
+            m_monthSlot = offset++;
+            m_yearSlot = offset;
+        }
+
+        /**
+         * @return true if this layout has a day of week slot.
+         */
+        private boolean hasDayOfWeek()
+        {
+            return m_dayOfWeekSlot != NO_SLOT;
+        }
+    }
 }
